When the client search delivers its data twice in quick succession, the edit form can be filled twice. The first fill closes the progress dialog and hands the form to the user. The second, already waiting its turn, then writes over every field and rebuilds the UF list, so anything typed or chosen in between is lost without notice. The form should be filled exactly once per search, with the most recent client data received, and the progress dialog should stay up until that has happened. A search that delivers once should behave as it does today.

The header comment promises that the form is filled only once, and the means for that is detaching the query listener. Today that happens at the very end of run(), after loadUfs() and after the progress dialog is dismissed. The search listener does not fill the form itself: for its delivery it posts a new ClienteSearchResult to the task's handler. So there is a gap between a delivery arriving and the detach taking effect, and anything delivered in that gap gets its own queued result.

Nothing in run() recognises that situation. A second result that is already in the handler's queue does not care that the listener has been detached meanwhile; it is a plain Runnable and will run from top to bottom. Detaching stops future deliveries, not results that earlier ones have already posted. A value listener that first answers from local data and then from the server is a plausible way to get two deliveries close together, though I am inferring that from how such listeners generally behave.

Take two deliveries for one search, the first with status true and the second with status false, both arriving before the first result runs. By then task.cliente probably holds the second client, since the field is shared. Under the present lines the first run logs "Modelo_Cliente.getStatus() = false", fills the form, dismisses the dialog and detaches. The second run logs the same text, fills everything again, and dismisses and detaches again. The values match, so the harm is not a wrong client. It is that the dialog is already gone when the second fill comes, and a touch or keystroke handled between the two is overwritten.

Moving the detach into the constructor looks tempting, because the constructor runs at delivery time. I decide against it for two reasons. It would pin the form to the first delivery, which may be the staler one, whereas today the form shows whatever task.cliente holds when the result runs. It would also give construction a side effect on the database query. Moving the detach to the top of run() alone is not enough either, since two results may be queued before any of them runs.

What I want is for only the newest queued result of a listener to do the filling. Each result registers itself in a static map under its listener when it is built, replacing any earlier one. In run() it tries to remove exactly its own entry; if the entry belongs to a newer result, the removal fails and it returns. In the example above, the first run finds the second result registered, leaves the form and the dialog alone, and returns. The second run removes its entry, logs "false" once, fills the form and dismisses the dialog. The user never gets the form before its only fill.

The detach moves to the start of run() and happens even for a superseded result. That bounds the wait: once any result has run, no new delivery should arrive to supersede the one still pending, so a client being updated repeatedly cannot keep postponing the fill. The last result then detaches again, which already happens today when two results run, so I am adding no new kind of call.

I use ConcurrentMap rather than a plain map because its two-argument remove is atomic and belongs to that interface, so it does not depend on the newer default method of Map. It also keeps the registration safe if deliveries ever come from a thread other than the one running the results. The map holds a strong reference to the listener, and through it to the activity, but only until the newest result runs, because the entry goes before the filling starts. A set of listeners already served would be the other option, but it would need weak keys and would refuse a listener attached a second time.

With a single delivery the result finds its own entry, removes it and fills the form as now; with status true the log line still prints "Modelo_Cliente.getStatus() = true". The only difference there is that the detach precedes the fill. I move the filling into its own method so that run() shows just the decision, and I correct the comments that describe detaching as the last step. The constructor keeps its signature, so the place that posts results is unaffected.

A test should pin three things. Two results built for the same listener and run in order must fill the form once, on the second run, with the dialog still open after the first. One result alone must fill and dismiss. Results for two different listeners must both fill, since the entries are kept per listener. It is also worth checking that the query listener is detached after the first run even when that result is superseded.

@@ -1,24 +1,57 @@
 /*
  * Fills the client form on the main thread from the Clientes that ClienteSearchListener stored in
  * task.cliente, reaching every view and field through listener.task.activity. It sets the status
- * switch, the text inputs, the selected region and the UF, and rebuilds the UF spinner. It then
- * closes the progress dialog and detaches the query listener, so the form is filled only once.
+ * switch, the text inputs, the selected region and the UF, rebuilds the UF spinner and then closes
+ * the progress dialog. Every run starts by detaching the query listener, and when several
+ * deliveries were queued before that, only the newest result fills the form. Together these make
+ * sure that the form is filled only once.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class ClienteSearchResult implements Runnable
 {
+    // Newest result of each listener that has not run yet. The entry is removed before the form is
+    // filled, so the map does not hold on to the activity afterwards.
+    private static final ConcurrentMap<ClienteSearchListener, ClienteSearchResult> pendentes =
+            new ConcurrentHashMap<ClienteSearchListener, ClienteSearchResult>();
+
     final ClienteSearchListener listener;
 
     ClienteSearchResult(ClienteSearchListener listener)
     {
         this.listener = listener;
+
+        // Takes the place of an earlier result of the same listener that is still queued.
+        pendentes.put(listener, this);
     }
 
     @Override
     public void run()
+    {
+        // Detaching on the first run makes the value listener act as a one-time read; otherwise
+        // later database changes would overwrite edits in progress. It is done even when this
+        // result is superseded, so that no further delivery can postpone the pending one.
+        this.listener.query.removeEventListener(this.listener.task.listener);
+
+        // The entry belongs to a newer result when another delivery was queued after this one.
+        // That result fills the form, and the progress dialog stays open until then.
+        if (! pendentes.remove(this.listener, this))
+        {
+            return;
+        }
+
+        this.preencherTela();
+    }
+
+    /*
+     * Copies the client to the form and closes the progress dialog. Called once per search.
+     */
+    private void preencherTela()
     {
         //Preencher a tela com os dados do cliente
         Log.i("AVISOS", "Modelo_Cliente.getStatus() = " + this.listener.task.cliente.getStatus());
@@ -79,9 +112,7 @@
         //Carregar caixa de texto contendo lista de siglas de UFs e Estados
         this.listener.task.activity.loadUfs();
 
+        // Only now may the user edit: no other result will write to the form after this point.
         this.listener.task.progress.dismiss();
-        // Detaching after the first delivery makes the value listener act as a one-time read;
-        // otherwise later database changes would overwrite edits in progress.
-        this.listener.query.removeEventListener(this.listener.task.listener);
     }
 }
